The fake-account warning card always asks for 67 checks. The number is baked into both the caption and the condition that unlocks the confirm button, so a caller cannot show a shorter or longer version.

Let the caller choose how many checks are needed, with callers that say nothing still getting 67 and the same caption. The caption should name the chosen number in correct Russian, and a number below one should be refused with an IllegalArgumentException.

The confirm button should also be available when the count is past the target; today 68 locks it again.

The card asks the user to tick a box a fixed number of times before confirming. That number is 67, and it appears as a literal in the caption text, once in the request and once after the slash, and again in the comparison that sets `completed`. The class takes `confirmedCount` from outside but offers no way to say what it is counted against.

The need is therefore an input, not a different number. Swapping 67 for another literal would only move the problem: the three occurrences would still have to agree by hand, and every caller would get the new figure. A value carried by the instance lets one screen ask for 10 and another keep 67, and the caption and the unlocking condition then read the same field.

I add `requiredCount` as a public final field, in line with the other state the class holds. The existing six-argument constructor keeps its signature and delegates with a default of 67, so code that builds the card today still compiles and asks for the same number. A seven-argument constructor takes the target directly after the current count, since the two belong together. Their different lengths mean no call can be ambiguous between them.

A settable field or a static setting would be the other options, and I reject both. Everything else on the instance is final, and a target that changes under a drawn card could leave the caption and the button disagreeing. A static setting would also make two cards on different screens share a number.

The surface branch is the easiest place to get this wrong. It builds a second `FakeAccountWarning` with variant 1 and hands it on as the surface's content, and it is that inner instance that draws the caption and the button. If it kept using the six-argument constructor, an outer card created with 10 would still show 67, with no error at all. The inner construction therefore has to pass `this.requiredCount` along with the count, the state and the callbacks.

The caption is a Russian sentence, and that makes a variable number more than a substitution. "Поставь 67 галочек" is right because 67 takes the genitive plural, but "Поставь 3 галочек" and "Поставь 1 галочек" are wrong. The noun has three forms here: "галочку" for 1 and 21, "галочки" for 2 to 4 and 22 to 24, and "галочек" for the rest. The numbers 11 to 14 also take "галочек" even though their last digits suggest otherwise, and so do 111 to 114.

I put that choice in a small private helper that looks at the last two digits first and at the last digit after that. Android plural resources would be the usual tool, but the texts here are literals in the code, and nothing in the lines I touch gives access to resources. Rewording the sentence to avoid the noun would change the text existing users see, which nobody needs.

Take a card with a count of 12 and no explicit target. At present the caption reads "Поставь 67 галочек, что всё понял · 12/67" and `completed` is false. Under the new lines the target defaults to 67, whose last digit 7 selects "галочек", so the string comes out character for character the same, and 12 is below 67, so the flag is still false.

Now take a count of 10 where the caller wants 10 checks. Today there is no way to express that: the caption says "Поставь 67 галочек, что всё понял · 10/67" and the flag is false, because 10 is not 67. With a target of 10 the caption becomes "Поставь 10 галочек, что всё понял · 10/10" and the flag is true. With a target of 3 and a count of 1 it reads "Поставь 3 галочки, что всё понял · 1/3" and the button stays locked.

The comparison itself deserves thought. `count == 67` gives false at 66, true at 67 and false again at 68. With a fixed target that is merely odd, but once callers pick the number it becomes a trap: a user who already has 12 checks when the card is drawn with a target of 10 would find the button locked, and more ticking would probably only take the count further away. I use `count >= required`, which unlocks at the target and stays unlocked beyond it. This does change one result for existing callers: 68 against the default now gives true.

I leave the displayed count uncapped, so 68 against 67 still reads "68/67" as it does now. Capping it would hide the real value from anyone looking at the card, and it would be a second change to the text that the option does not need. The button being available is enough to show that the request is met.

A target of zero or less has no sensible meaning here: the button would be unlocked before a single tick, and the caption would ask for 0 checks. I refuse it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the card is created and not as a strange caption later. The default path passes 67 and can never hit this check.

Two neighbours still have to be checked. The checkbox's change action is built from `profileState`, and it probably just advances the count, but if it stops at some number of its own, a target above that number could never be reached. The confirm button's label is also supplied from elsewhere; it probably does not mention 67, but if it does, a card with another target would contradict itself. Neither affects callers that stay on the default.

Tests should pin the default first: the six-argument constructor yields a `requiredCount` of 67, and the caption at 12 is exactly today's string. Then the noun forms for 1, 3, 5, 11, 21 and 111, the flag at one below, at and one above the target, and the refusal of 0. The most valuable case draws variant 0 with a target of 10 and looks for 10 in the caption, since that proves the value survives the step from the surface to its content. The comments that speak of exactly 67 also have to be reworded, because they would otherwise describe a rule that no longer holds.

@@ -4,8 +4,9 @@
  * draws a rounded surface and passes a copy of itself with variant 1 as that surface's content.
  * Any other variant draws the card's content: a column with an icon, a headline, an explanation, a
  * check counter, a checkbox and a row of two buttons. The checkbox's change action is built from
- * profileState. The confirm button receives a flag that is true only once confirmedCount equals
- * 67.
+ * profileState. The number of checks asked for is requiredCount, which is 67 unless the caller
+ * chooses another one. The confirm button receives a flag that is true once confirmedCount has
+ * reached requiredCount.
  */
 package unnamed;
 
@@ -23,16 +24,27 @@
 
 public final class FakeAccountWarning implements Function2 {
     /**
+     * Number of checks asked for when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUIRED_COUNT = 67;
+
+    /**
      * Selects the branch in invoke: 0 for the outer surface, any other value for the card's
      * content.
      */
     public final byte variant;
     public final String accountName;
     /**
-     * Number of checks already made, shown as count/67; the flag passed to the confirm button is
-     * true only at exactly 67, so 66 or 68 both give false.
+     * Number of checks already made, shown as count/requiredCount; the flag passed to the confirm
+     * button is true from requiredCount upwards, so with 67 required, 66 gives false while 67 and
+     * 68 both give true.
      */
     public final int confirmedCount;
+    /**
+     * Number of checks the user has to make before the confirm button becomes available; always
+     * at least 1. The caption names it and the confirm flag is measured against it.
+     */
+    public final int requiredCount;
     /**
      * Used only to build the checkbox's change action, which is created on the first composition
      * and then remembered.
@@ -41,7 +53,32 @@
     public final Function0 onDismiss;
     public final Function0 onAction;
 
+    /**
+     * Creates a warning that asks for DEFAULT_REQUIRED_COUNT checks.
+     */
     public FakeAccountWarning(String accountName, int i, OverlayList profileState, Function0 onDismiss, Function0 onAction, byte variant) {
+        this(accountName, i, DEFAULT_REQUIRED_COUNT, profileState, onDismiss, onAction, variant);
+    }
+
+    /**
+     * Creates a warning that asks for a chosen number of checks.
+     *
+     * @param accountName name of the account marked as fake, spliced into the explanation
+     * @param i number of checks already made
+     * @param requiredCount number of checks that makes the confirm button available, at least 1
+     * @param profileState state the checkbox's change action is built from
+     * @param onDismiss run by the left button
+     * @param onAction run by the confirm button
+     * @param variant 0 for the outer surface, any other value for the card's content
+     * @throws IllegalArgumentException if requiredCount is below 1
+     */
+    public FakeAccountWarning(String accountName, int i, int requiredCount, OverlayList profileState, Function0 onDismiss, Function0 onAction, byte variant) {
+        // With nothing to check the button would be available at once and the caption would ask
+        // for 0 checks, so such a target is refused here.
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1, was " + requiredCount);
+        }
+        this.requiredCount = requiredCount;
         this.variant = variant;
         this.accountName = accountName;
         this.confirmedCount = i;
@@ -72,10 +109,11 @@
                     DpValue shape = DpFactory.dp(cornerRadius);
                     long surfaceColor = ((ThemeValues) surfaceComposer.consume(LocalsHolder.LocalTheme)).colorScheme.surface;
                     // The content lambda is a fresh FakeAccountWarning with variant 1 and the same
-                    // name, count, state and callbacks, so the inner branch draws from the same
-                    // data; the surface is 92% of the available width with 28 dp corners and the
-                    // theme's surface color.
-                    SurfaceCard.surface(SizeModifiers.fillFraction(emptyModifier, 0.92f), shape, surfaceColor, 0L, 0.0f, 0.0f, null, ComposeLambdas.composableLambda(-2102986251, new FakeAccountWarning(name, this.confirmedCount, this.profileState, dismissAction, confirmAction, (byte) 1), surfaceComposer), surfaceComposer, 12582918, 120);
+                    // name, count, required count, state and callbacks, so the inner branch draws
+                    // from the same data; the surface is 92% of the available width with 28 dp
+                    // corners and the theme's surface color.
+                    FakeAccountWarning content = new FakeAccountWarning(name, this.confirmedCount, this.requiredCount, this.profileState, dismissAction, confirmAction, (byte) 1);
+                    SurfaceCard.surface(SizeModifiers.fillFraction(emptyModifier, 0.92f), shape, surfaceColor, 0L, 0.0f, 0.0f, null, ComposeLambdas.composableLambda(-2102986251, content, surfaceComposer), surfaceComposer, 12582918, 120);
                 } else {
                     surfaceComposer.skipCurrentGroup();
                 }
@@ -153,8 +191,10 @@
                     UltraGalkaKt.Text__4IGK_g_2("Администрация пометила аккаунт " + name + " как фейковый. Он может выдавать себя за другого человека, обманывать с переводами ДК и NFT. Ничего ему не отправляй и не верь на слово.", null, Checks.colorsOf(composer).textSecondary, 0L, null, null, null, 0L, null, new TextStyleDefaults(3), 0L, 0, false, 0, 0, null, Checks.typography(composer).body, composer, 0, 0, 65018);
                     SpacerComposable.Spacer(composer, SizeModifiers.height(emptyModifier, 12));
                     int count = this.confirmedCount;
-                    // Counter caption in the accent color; with a count of 12 it ends in 12/67.
-                    UltraGalkaKt.Text__4IGK_g_2("Поставь 67 галочек, что всё понял · " + count + "/67", null, Checks.colorsOf(composer).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Checks.typography(composer).caption, composer, 0, 0, 65530);
+                    int required = this.requiredCount;
+                    // Counter caption in the accent color; with a count of 12 and 67 required it
+                    // ends in 12/67.
+                    UltraGalkaKt.Text__4IGK_g_2(counterCaption(count, required), null, Checks.colorsOf(composer).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Checks.typography(composer).caption, composer, 0, 0, 65530);
                     SpacerComposable.Spacer(composer, SizeModifiers.height(emptyModifier, 6));
                     // The checkbox action is created only while the slot still holds
                     // Constants.DEFAULT, then stored, so every later recomposition reuses the same
@@ -193,9 +233,10 @@
                     // The left button runs onDismiss, and its content is the first static lambda
                     // from the profile screen singletons.
                     androidx.compose.material3.e.g(dismissAction, new WeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true), false, null, null, null, null, null, null, singletons.getLambda$1169126313$app(), composer, 805306368, 508);
-                    // True only at exactly 67 checks; it is passed as the third argument of the
-                    // confirm button, which runs onAction.
-                    boolean completed = count == 67;
+                    // True once the required number of checks is reached, and still true beyond it,
+                    // so a count already past a small target does not lock the button; it is passed
+                    // as the third argument of the confirm button, which runs onAction.
+                    boolean completed = count >= required;
                     if (!(1.0f > 0.0d)) {
                         Preconditions.checkArgument("invalid weight; must be greater than zero");
                     }
@@ -209,4 +250,35 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the caption above the checkbox: the request with the required number of checks,
+     * followed by the progress. The progress shows the count as it is, even past the target.
+     */
+    private static String counterCaption(int confirmed, int required) {
+        return "Поставь " + required + " " + checkNoun(required) + ", что всё понял · " + confirmed + "/" + required;
+    }
+
+    /**
+     * Picks the form of the Russian noun for a check that agrees with the number before it:
+     * 1 and 21 take the singular, 2 to 4 and 22 to 24 the short plural, and all others,
+     * including 11 to 14, the long plural.
+     */
+    private static String checkNoun(int number) {
+        int lastTwoDigits = number % 100;
+        // 11 to 14 do not follow their last digit, so they are settled first.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "галочек";
+        }
+        switch (number % 10) {
+            case 1:
+                return "галочку";
+            case 2:
+            case 3:
+            case 4:
+                return "галочки";
+            default:
+                return "галочек";
+        }
+    }
 }
